The search-history list always shows every saved entry, up to the row cap, however much the user has typed. Once a page has collected a long history, the user has to scroll to find the earlier search they want. The list should narrow as the user types, case-insensitively, to the entries containing the typed text, and mark the matching part in each row. Pages that never pass any typed text must behave exactly as they do now. Row clicks and delete-icon clicks must still hand back the full, unstyled entry.

Today the adapter is a thin window over the caller's list. `getCount` takes `mValues.size()` (or 0 for a null list) and applies the `mMaxMatch` cap when it is non-negative. `getItem` and `getView` both read `mValues.get(position)` directly. So the rows are always the first N history strings in list order, and there is no notion of what the user is currently typing. The pages that use it pass `-1` as the cap, which means they always show the whole history. The only way to find an old search is to scroll.

The feature belongs in the adapter, not in each page. Many activities build a `SearchAdapter` over their own `mOriginalValues` and look up a tapped row with `mSearchAdapter.getItem(position)`. If every page filtered its own list, each would need a second list, and each would have to keep `getItem` positions in step with it. Putting the filter here means a page only hands over the typed text. Positions, counts and the delete tag all follow from one place.

The API I want is one call that takes the current input, plus an optional colour setter. The keyword is trimmed, and null counts as empty. An empty keyword means "no filter", so a page that never calls the new method gets the old behaviour. Setting the same keyword twice returns early, so we don't rebind the list on every keystroke that changes nothing after trimming.

For the filtered state I keep a separate `mMatches` list, rather than filtering inside `getCount` and `getView`. `getView` is called per position. Without a precomputed list, mapping position k to the k-th match would mean rescanning the history for every row.

`mMatches` is a snapshot, and the caller edits `mValues` in place (removing an entry when the delete icon is tapped, appending after a search). So the snapshot has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`: the constructor docs already tell callers to invoke it after changing the list, and a ListView would throw anyway if the count changed without it. I override it to rebuild the matches and then call `super`. The keyword and colour setters also go through it, so every path that changes what is visible ends in one rebuild and one refresh.

While the keyword is empty, I deliberately do not snapshot at all. `getCount` still reads `mValues.size()` and the new `valueAt` still reads `mValues.get(position)`. So unfiltered pages keep reading the caller's list live, exactly as before, and nothing about their timing changes.

Matching is case-insensitive, because history entries can mix Latin text (building codes, names) with Chinese. For Chinese characters case folding does nothing anyway. I avoid `toLowerCase().indexOf()`: lower-casing can change a string's length for some characters, and the index is later used to place a span on the original text. A shifted index would colour the wrong characters, or throw if the span end runs past the length. Instead, `indexOfIgnoreCase` walks start positions and uses `String.regionMatches(true, ...)`. That compares char by char at the same offsets, so any index it returns is valid for the original string. The loop bound is `text.length() - keyword.length()`. A keyword longer than the entry gives a negative bound, so the loop never runs and the result is -1. A null entry is skipped while building the matches, so it can neither match nor crash the search.

Highlighting colours only the first occurrence, using a `ForegroundColorSpan` over `start` to `start + mKeyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span only colours the row, so one match is enough to show why it is there. I don't want to add a colour resource in this change, so the default is an orange constant held in a private static field, and a page with its own palette can override it. With an empty keyword, or a null text, `highlight` returns the argument unchanged. `setText` then receives the same plain String it does today.

The delete icon's tag must stay the plain string, not the spanned one. The shared listener reads it back and the pages remove that value from their list, presumably by equality, and a `SpannableString` would not equal the stored String. So `getView` still calls `setTag(text)` with the String from `valueAt`, and only the `TextView` receives the styled copy. The same goes for `getItem`: it returns the String at the visible position. The pages that cast `getItem(position)` to String in their item-click handlers get the entry the user actually tapped, even when the list is filtered.

The row cap still applies after filtering. `getCount` chooses the size from `mMatches` or `mValues` and then runs the unchanged `mMaxMatch < 0 ? size : Math.min(size, mMaxMatch)` line. For example, 7 matching entries with a cap of 5 still give 5 rows, and a cap of 0 still gives none. A null `mValues` with a keyword set gives an empty `mMatches` and therefore 0 rows, matching the unfiltered null case.

A concrete example. Take history `["Apple Tower", "north gate", "Tower B"]` with cap `-1`. Today `getCount` returns 3, `getItem(1)` is `"north gate"`, and every row is plain text. After the keyword is set to `" tow "`, it trims to `"tow"`. `getCount` then returns 2 and the rows are `"Apple Tower"` and `"Tower B"`. Characters 6–9 of the first row and 0–3 of the second are coloured, and `getItem(1)` is `"Tower B"`. Now tap the delete icon on the first row. The page removes `"Apple Tower"` from its list and calls `notifyDataSetChanged`, the matches are rebuilt, and one row remains. Clearing the keyword returns the list to the full history read live from `mValues`.

Some other pieces follow from this. The file header described the adapter as simply capped at `maxMatch`, so it now also mentions the optional keyword narrowing and highlighting. The example comment in `getCount` speaks of matching entries. New imports are needed for `ArrayList`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `createItemView`, `ViewHolder`, `dp` and `SEARCH_HISTORY_DB` are untouched, so the other adapter that shares the row builder is unaffected.

Tests should pin down several things. With no keyword, count, items and text must equal today's behaviour, including the cap and the null list. Matching must ignore case and trimmed whitespace. `getItem` positions must map into the filtered list. The delete tag must be the plain String, while the text view holds a span at the right offsets. A keyword longer than every entry must give zero rows. Editing the list and calling `notifyDataSetChanged` must refresh the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter over a caller-owned list of history strings, capped at maxMatch rows. Each row
+ * ListView adapter over a caller-owned list of history strings, optionally narrowed to the entries
+ * containing a typed keyword (which is highlighted in the row) and capped at maxMatch rows. Each row
  * is built in code by createItemView and cached through a ViewHolder stored in the row's tag.
  * getView puts the string into the text view and also onto the delete icon's tag, so the shared
  * click listener can read which entry to remove. SearchAutoAdapter reuses the same holder and row
@@ -8,6 +9,9 @@
 package com.autoComplate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.norvano.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,17 @@
     private final List<String> mValues;
     private final int mMaxMatch;
     private final View.OnClickListener mOnClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * 当前输入的关键字（已去掉首尾空白），空串表示不过滤
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mValues containing mKeyword, rebuilt by notifyDataSetChanged; unused while the
+     * keyword is empty, when rows are read from mValues directly.
+     */
+    private final List<String> mMatches = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * @param values          历史列表，页面修改后调用 notifyDataSetChanged 刷新
@@ -51,16 +67,57 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 按输入的关键字过滤历史，忽略大小写；null 或空白表示显示全部。匹配部分用高亮色显示
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mValues in place, so the filtered rows are recomputed on every notify.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mValues == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (String value : mValues) {
+            if (value != null && indexOfIgnoreCase(value, mKeyword) >= 0) {
+                mMatches.add(value);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // For example, 7 entries with maxMatch 5 give 5 rows, and maxMatch 0 gives none.
-        int size = mValues == null ? 0 : mValues.size();
+        // For example, 7 matching entries with maxMatch 5 give 5 rows, and maxMatch 0 gives none.
+        int size;
+        if (!mKeyword.isEmpty()) {
+            size = mMatches.size();
+        } else {
+            size = mValues == null ? 0 : mValues.size();
+        }
         return mMaxMatch < 0 ? size : Math.min(size, mMaxMatch);
     }
 
     @Override
     public Object getItem(int position) {
-        return mValues.get(position);
+        return valueAt(position);
     }
 
     @Override
@@ -79,13 +136,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String text = mValues.get(position);
-        holder.content.setText(text);
+        String text = valueAt(position);
+        holder.content.setText(highlight(text));
         // The tag and listener are set on every bind because a recycled icon still holds the
-        // previous row's text.
+        // previous row's text. The tag is the plain string, never the highlighted copy.
         holder.deleteImage.setTag(text);
         holder.deleteImage.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    private String valueAt(int position) {
+        return mKeyword.isEmpty() ? mValues.get(position) : mMatches.get(position);
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the keyword; with no keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * regionMatches compares char by char, so the returned index is valid for text itself even
+     * where lower-casing would change the string's length.
+     */
+    static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
